Ticking "do not show next time" in the sign-out confirmation turns the confirmation off right away, even if the user then decides to stay on the screen. Someone who ticks the box and backs out finds the next sign-out happens without any question. The choice should count only when the user actually signs out. Backing out should forget it. The screen that owns the handler should be able to learn that the user stayed, so it can restore whatever it changed. A second sign-out request while the dialog is open should not open another dialog.

Right now requestSignOut shows the confirmation dialog when the user is signed in and isAskUserConfirmationToSignOut is set. Otherwise it calls finishWithResult at once. Inside showSignOutConfirm, the onToggle callback writes straight to the app settings. It calls setAskUserConfirmationToSignOut with isChecked==false, so ticking the box stores false on the spot. Only onCancel signs out. onAccept and onDecline have empty bodies, and the comment says they leave the activity open.

That ordering causes the problem. The setting is saved when the checkbox changes, not when the dialog's outcome is known. Take a user who ticks the box and then takes a path that ends in onAccept or onDecline. They stay on the screen, but the stored setting is already false. The next requestSignOut skips the dialog and finishes the activity. A choice made in a dialog the user abandoned should not outlive it.

My fix is to hold the checkbox state in the handler while the dialog is open. It gets written to the settings only on the path that really signs out. onToggle just records isChecked in a pending field. onCancel then goes through a new private step. That step saves the setting with the same isChecked==false style expression as before, clears the pending value, and calls finishWithResult. So setting the result code and calling finish stay exactly as they are. onAccept and onDecline go through an abandon step, which drops the pending choice.

I also thought about a simpler route: keep the immediate write in onToggle and undo it in onAccept and onDecline. That makes the stored setting flap for as long as the dialog is open, and it needs the old value remembered anyway. If the process dies while the dialog is up, the half-made choice is left on disk. Holding the choice in memory and saving once is simpler and never leaves a wrong value behind.

The empty onAccept and onDecline bodies show a second gap: the owning activity never learns that the user stayed. I am adding a small nested Listener interface with one method, onSignOutAbandoned, and a setListener method. The abandon step calls it when a listener is set. The constructor keeps its signature, and a handler with no listener behaves as it does today. The listener is optional by design, so the null check belongs to the feature and is not a general guard.

The third piece is a flag that is true while the dialog is up. showSignOutConfirm sets it, and both the confirm and abandon steps clear it. requestSignOut returns early while it is set. Today a menu tapped twice, or a back press and a menu item close together, could stack two confirmation dialogs. Both would share the same settings write, and two onCancel calls would each call setResult and finish. With the flag, only one confirmation can be pending at a time.

The flag has one edge case. If ActionDialog could close without calling any of onAccept, onDecline or onCancel, the flag would stay true and later sign-out requests would be silently ignored. I believe every close is reported through one of those three callbacks, since the handler already relies on onCancel for the sign-out path, but that still has to be checked in ActionDialog. showSignOutConfirm also resets the pending choice to false when it opens the dialog. That matches the false passed to createDialog after the checkbox label, which is probably the checkbox's initial state, so each dialog starts clean.

Some behaviour stays the same. The result codes from getResultCode are unchanged: 3 for CamerasListviewActivity, 52 for CameraViewActivity, otherwise -1. A user who is not signed in, or who has already turned confirmation off, still finishes straight away. Ticking the box, unticking it and then signing out still writes true, as the current code does on the final toggle. The comment about only onCancel signing out stays true. The comment explaining that a stored false makes requestSignOut finish without asking moves to where the write now happens. The onToggle comment now says the choice is only recorded there. I am also rewriting the file header, which says the checkbox turns confirmation off for later sign-outs. That is now true only when the user goes on to sign out, and the header should mention the listener.

Example one: a signed-in user on CamerasListviewActivity with confirmation enabled ticks the box, and the dialog then reports onDecline. Today the setting becomes false, the activity stays open, and the next requestSignOut finishes immediately with result 3. With the change, nothing is stored and the listener, if set, gets onSignOutAbandoned. The next requestSignOut shows the dialog again.

Example two: the same user ticks the box and the dialog reports onCancel. Both today and after the change, the setting becomes false and the activity finishes with result 3. A third case: requestSignOut is called twice before the user answers. Today a second dialog opens. After the change, the second call returns without doing anything.

A test should fake ActionDialog.Callback and the settings object. It should check that onToggle(true) followed by onDecline or onAccept leaves isAskUserConfirmationToSignOut true and calls the listener once. onToggle(true) followed by onCancel should store false and finish with the right result code. A second requestSignOut while the dialog is open should create no second dialog. After either outcome, a fresh requestSignOut should show the dialog again when the setting is still true.

@@ -1,7 +1,8 @@
 /*
  * Ends the current screen for sign-out by setting a result code and finishing the activity, first
  * asking for confirmation when the user is signed in and a stored setting requests it. The
- * dialog's checkbox can turn that confirmation off for later sign-outs.
+ * dialog's checkbox turns that confirmation off for later sign-outs, but only once the user
+ * actually signs out; staying on the screen discards the choice and notifies an optional listener.
  */
 package app.camera.flow;
 
@@ -21,13 +22,33 @@
     private Activity activity;
     private Context context;
 
+    // Optional observer told when the user backs out of the confirmation dialog.
+    private Listener listener;
+    // True while the confirmation dialog is open, so repeated requests do not stack dialogs.
+    private boolean confirmationShowing = false;
+    // Checkbox state of the open dialog; stored only if the user goes on to sign out.
+    private boolean pendingDoNotAskAgain = false;
+
+    /**
+     * Receives the outcome of a sign-out request that the user chose not to complete.
+     */
+    public interface Listener {
+        void onSignOutAbandoned();
+    }
+
     public SignOutHandler(OccmApplication application,Activity activity) {
         this.application = application;
         this.activity = activity;
         this.context = activity.getApplicationContext();
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     private void showSignOutConfirm() {
+        confirmationShowing = true;
+        pendingDoNotAskAgain = false;
         ActionDialog ad = DialogFactory.createDialog(
                 activity,
                 context.getString(R.string.dialog_generic__sign_out),
@@ -40,25 +61,25 @@
                 new ActionDialog.Callback() {
                     @Override
                     public void onAccept() {
-
+                        abandonSignOut();
                     }
 
                     @Override
                     public void onDecline() {
-
+                        abandonSignOut();
                     }
 
                     // Only onCancel signs out; onAccept and onDecline leave the activity open.
                     @Override
                     public void onCancel() {
-                        finishWithResult();
+                        confirmSignOut();
                     }
 
                     @Override
                     public void onToggle(boolean isChecked) {
-                        // Checking "do not show next time" stores false, so requestSignOut then
-                        // finishes without asking.
-                        application.getAppSettings().setAskUserConfirmationToSignOut(isChecked==false);
+                        // The choice is only remembered here; confirmSignOut stores it once the
+                        // user really signs out.
+                        pendingDoNotAskAgain = isChecked;
                     }
                 }
         );
@@ -80,6 +101,26 @@
         return res;
     }
 
+    private void confirmSignOut()
+    {
+        confirmationShowing = false;
+        // Checking "do not show next time" stores false, so requestSignOut then
+        // finishes without asking.
+        application.getAppSettings().setAskUserConfirmationToSignOut(pendingDoNotAskAgain==false);
+        pendingDoNotAskAgain = false;
+        finishWithResult();
+    }
+
+    private void abandonSignOut()
+    {
+        confirmationShowing = false;
+        // A checkbox ticked before backing out is forgotten; the next request asks again.
+        pendingDoNotAskAgain = false;
+        if (listener != null) {
+            listener.onSignOutAbandoned();
+        }
+    }
+
     private void finishWithResult()
     {
         // The result is set before finish so it is delivered with the finished activity.
@@ -89,6 +130,10 @@
 
     public void requestSignOut()
     {
+        // A dialog is already waiting for the user; a second request would only stack another.
+        if (confirmationShowing) {
+            return;
+        }
         // A user who is not signed in gets no dialog and the activity finishes straight away.
         if (application.isSignedIn() && application.getAppSettings().isAskUserConfirmationToSignOut()) {
             showSignOutConfirm();
